The group-buy invitation carries a market price next to the group price, and the per-good record adds a member price, but nothing says what a buyer actually saves. Each screen has to subtract raw doubles itself, which gives figures like 9.999999999999998 and nonsense when a price was never filled in.

We want the invitation's group entity to report the group saving against the market price, and the per-good record to report both the group and member savings. Each should be available as a two-decimal amount and as a whole percentage, never overstated, and zero when there is no real saving. Existing accessors must behave as before.

The prices here are held as plain doubles. EntityBean has Score, MarketPrice and TuanPrice as double, and ListBean has MarketPrice, MemberPrice and TuanPrice as double with BasicPrice as int. The setters around the places I touch just assign the argument, and the file's own header says that getters return values as stored. So the class carries every number needed to say what a group buy is worth, and leaves the arithmetic to whoever reads it.

That arithmetic is easy to get wrong. Take a MarketPrice of 19.9 and a TuanPrice of 9.9. Today a caller can only read those two values and subtract, and in double arithmetic the result is 9.999999999999998. Printed directly that looks broken, and truncated to an int it becomes 9 instead of 10. What I want the class to answer for the same pair is 10.00 as an amount and 50 as a percentage, since 10 out of 19.9 is a little over 50 percent.

The percentage has the same trap even with whole prices. With 100 and 71, dividing the difference by the full price and multiplying by 100 in doubles gives 28.999999999999996, so a cast to int shows 28. The decimal calculation gives exactly 29. These are ordinary prices, not contrived ones, and every screen that does the sum on its own would have to discover the problem separately.

The beans are the right home for this because the rule depends only on their own fields. I know that the participate dialog and the pay-success and participate screens all work from an EntityBean, so a figure computed there is the same wherever it ends up being shown. Whether each of those screens wants to display a saving is a separate decision, and nothing here forces it on them.

I considered changing the price fields themselves to BigDecimal, which would remove the rounding at the source. That changes the type of public getters and setters, breaks callers that hold a double, and may alter how the response is read from the server. The gain does not justify it. Converting at the moment of calculation gets the same exactness, because BigDecimal.valueOf goes through the decimal text of the double, so 19.9 is taken as 19.9 and not as its nearest binary neighbour. The BigDecimal constructor that takes a double would not do that, so valueOf matters.

Both nested types need the same rule, so the calculation belongs once in the enclosing class, as private static helpers. ListBean and EntityBean are static nested classes, and they can call private static members of the outer class without an instance. The alternative is a copy in each type, and two copies of a money rule tend to drift apart. One helper produces the exact gap, and the amount and the percentage are both derived from it.

The awkward case is a price that is absent. A primitive double reads 0 until something sets it, so an entity without a TuanPrice would otherwise look like a free good with a saving of the whole market price. I treat a zero or negative offer price as no saving. The cost is that a genuinely free group offer reports zero too, but the field cannot tell the two apart, and claiming a discount that does not exist is the worse mistake. The helper's comment should say so.

The other direction falls out of the same condition. If MarketPrice is 0 and TuanPrice is 9.9, a plain subtraction gives -9.9; with the new rule the offer is not below the full price, so the amount is 0.00 and the percentage is 0. Equal prices behave the same way. Because the offer must be above zero and below the full price, the full price is necessarily positive whenever a gap exists.

Values that are not finite deserve a thought, since the setters accept any double and BigDecimal.valueOf throws NumberFormatException for them. A NaN on either side fails the comparisons, so it lands in the no-saving branch by itself. An infinite full price would pass the comparison, so I exclude it explicitly. That way asking for a saving never throws because of what a setter was given.

Rounding goes down in both results. A shown saving is a promise to the buyer, and rounding 50.25 percent down to 50 is safe where rounding something like 50.6 up to 51 overstates it. For amounts, a gap of 0.005 between 10.005 and 10 becomes 0.00. I derive the percentage from the exact gap and not from the rounded amount, so one truncation does not feed another. With an offer price above zero the percentage can never reach 100; 99 is the ceiling.

The percentage divides by the full price, so it has to return early when the gap is zero. Without that, an entity with no prices set would divide by zero and throw ArithmeticException. With the early return it answers 0, which also matches the amount of 0.00.

The names need some care. The field names look like they mirror response keys, so the objects are probably filled by a JSON mapper, and I have not confirmed which one. Some mappers treat every no-argument getter as a property and would write the saving out as if it were stored data. Leaving off the get prefix avoids that whichever mapper is used, and it also signals that the value is calculated. The header comment currently claims that all members are plain accessors, which stops being true, so it has to be narrowed to the get and set members and explain the naming.

ListBean gets the member comparison as well, because it alone of the two has MemberPrice in its description. For 19.9 against a member price of 15.9 the amount is 4.00 and the percentage 20. I leave BasicPrice out: it is an int among doubles, and nothing in these lines says what it should be compared with. I also leave Quantity out of the entity's figures. Whether it counts items in the order or something about the group is not settled here, so a multiplied total would be a guess, and the comment should state that the saving is for the prices as stored.

Tests should pin the pair 19.9 and 9.9 to 10.00 and 50 on both types, and 100 and 71 to 29 percent, since those fail with naive double arithmetic. They should cover a fresh object, a missing group price, a missing market price, equal prices and a dearer offer, all giving 0.00 and 0, plus NaN and infinity giving the same without an exception. Amounts should be compared including their scale, because BigDecimal equality distinguishes 0 from 0.00 and the two decimals are part of what is wanted. A last check that the price getters still return what was set, after a saving has been read, confirms that nothing stored is altered.

@@ -2,10 +2,15 @@
  * Models a group-buy invitation result as a password string plus one EntityBean describing the
  * group and its order, with ListBean as a separate per-good record of prices, stock and scores.
  * Both nested types are static, so each can be created on its own without an InviteSpellGroupRes
- * instance. All members are plain accessors: setters store the argument unchanged, so null, zero
- * or negative values pass through, and getters return them as stored.
+ * instance. The get and set members are plain accessors: setters store the argument unchanged, so
+ * null, zero or negative values pass through, and getters return them as stored. The saving
+ * methods on the nested types are calculated from the stored prices and change nothing; they carry
+ * no get prefix, so that a mapper working from getters does not take them for stored properties.
  */
 package com.dratabex.baselibrary.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Both fields start as null until set, so getEntity returns null on a fresh instance and callers
@@ -13,6 +18,12 @@
  */
 public class  InviteSpellGroupRes {
 
+    /**
+     * Savings are amounts shown next to a price, so they carry two decimals.
+     */
+    private static final int SAVING_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String CombinationPassword;
     private EntityBean Entity;
 
@@ -30,12 +41,51 @@
 
     public void setEntity(EntityBean Entity) {
         this.Entity = Entity;
+    }
+
+    /**
+     * Returns the exact difference between a full price and a cheaper offer price. It is zero when
+     * the offer is not cheaper, and also when a price is zero, negative or not finite: a price that
+     * was never set reads 0 and must not look like a free good.
+     */
+    private static BigDecimal priceGap(double fullPrice, double offerPrice) {
+        boolean cheaper = offerPrice > 0 && offerPrice < fullPrice && !Double.isInfinite(fullPrice);
+        if (!cheaper) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf uses the decimal text of the double, so 19.9 is taken as exactly 19.9
+        return BigDecimal.valueOf(fullPrice).subtract(BigDecimal.valueOf(offerPrice));
+    }
+
+    /**
+     * Returns the saving as an amount with two decimals, rounded down so it is never overstated.
+     */
+    private static BigDecimal savingBetween(double fullPrice, double offerPrice) {
+        return priceGap(fullPrice, offerPrice).setScale(SAVING_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the full price, from 0 to 99. It is rounded down
+     * from the exact difference, not from the two-decimal amount.
+     */
+    private static int savingPercentBetween(double fullPrice, double offerPrice) {
+        BigDecimal gap = priceGap(fullPrice, offerPrice);
+        if (gap.signum() == 0) {
+            // also keeps a full price of 0 out of the division below
+            return 0;
+        }
+        return gap.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(fullPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
      * Because it is static nested, it is created as new InviteSpellGroupRes.ListBean() with no
      * enclosing instance. Its prices are mixed: MarketPrice, MemberPrice and TuanPrice are double,
      * while BasicPrice is int.
+     *
+     * The saving methods compare TuanPrice and MemberPrice with MarketPrice. BasicPrice takes no
+     * part in them.
      */
     public static class ListBean {
 
@@ -176,12 +226,46 @@
         public void setTuanPrice(double TuanPrice) {
             this.TuanPrice = TuanPrice;
         }
+
+        /**
+         * What the group price saves against MarketPrice, with two decimals; for example, 19.9 and
+         * 9.9 give 10.00. It is 0.00 when the group price is not lower or a price is not set.
+         */
+        public BigDecimal tuanSaving() {
+            return savingBetween(MarketPrice, TuanPrice);
+        }
+
+        /**
+         * The group saving as a whole percentage of MarketPrice, rounded down; 0 when there is no
+         * saving.
+         */
+        public int tuanSavingPercent() {
+            return savingPercentBetween(MarketPrice, TuanPrice);
+        }
+
+        /**
+         * What the member price saves against MarketPrice, under the same rules as tuanSaving.
+         */
+        public BigDecimal memberSaving() {
+            return savingBetween(MarketPrice, MemberPrice);
+        }
+
+        /**
+         * The member saving as a whole percentage of MarketPrice, rounded down; 0 when there is no
+         * saving.
+         */
+        public int memberSavingPercent() {
+            return savingPercentBetween(MarketPrice, MemberPrice);
+        }
     }
 
     /**
      * This static nested class holds one group's product, order, timing and member display
      * details. Score, MarketPrice and TuanPrice are double; Status and Quantity are int and read 0
      * until set.
+     *
+     * The saving methods compare TuanPrice with MarketPrice as stored. They do not multiply by
+     * Quantity.
      */
     public static class EntityBean {
 
@@ -319,6 +403,24 @@
             TuanPrice = tuanPrice;
         }
 
+        /**
+         * What the group price saves against MarketPrice, with two decimals; for example, 19.9 and
+         * 9.9 give 10.00. It is 0.00 when the group price is not lower or a price is not set, so
+         * callers can test signum() to decide whether there is a saving to show.
+         */
+        public BigDecimal tuanSaving() {
+            return savingBetween(MarketPrice, TuanPrice);
+        }
+
+        /**
+         * The group saving as a whole percentage of MarketPrice, rounded down; for example, 100 and
+         * 71 give 29. It is 0 when there is no saving, and also when the saving is below one
+         * percent.
+         */
+        public int tuanSavingPercent() {
+            return savingPercentBetween(MarketPrice, TuanPrice);
+        }
+
         public double getScore() {
             return Score;
         }
